A handle list can be filled from a reader or through addHandle, but afterwards nothing outside the class can see what it holds. The handles can only be written out. Callers that convert or check VML shapes need to read the handles back in list order without being able to change the list itself.

Today HandleList keeps its VmlHandle objects in a private `handles` list. The reading constructor fills it from every child named h. addHandle appends to it and hands back only the new handle. writeTo walks it with an iterator and emits each handle as a v:h child. No member returns the contents. So a list parsed through the reading constructor, as several VML shape readers probably do, is a sealed box. Code that wants to know how many handles a shape defines, or what position the first one has, cannot find out without writing XML and parsing it again.

I want an accessor that returns the handles in the same order writeTo uses. I do not want to expose the internal collection directly. That would let callers add or remove entries behind the class's back, bypassing addHandle. A read-only copy in a java.util.List is the safer shape. It gives callers both the count and indexed access in one call. I build it with the same iterator-and-dispose pattern writeTo already uses, because iterator() is the only way the file reads the internal list. The copy is wrapped with Collections.unmodifiableList. The elements are the live VmlHandle objects, so a caller can still adjust a handle's position the same way callers of addHandle do. Only the membership of the list is protected.

Take a reader whose element has two h children. Today the object holds two handles that only writeTo can reach. With the accessor, the result has size 2, and element 0 is the handle from the first h child. A HandleList made with the no-argument constructor gives an empty list rather than null, because initialize always creates the internal list. The result is a snapshot. A handle added with addHandle after the call does not appear in a list taken earlier. Calling add on the returned list throws UnsupportedOperationException.

Writing, reading and addHandle behave exactly as before, so existing callers are unaffected. The class header comment describes the ways the list is used, so it should mention the new read path. A test should pin down the order, the empty case, the snapshot behaviour and the rejection of modification.

@@ -2,7 +2,8 @@
  * Does for VmlHandle objects what FormulaList does for equations. Children named h are parsed into
  * handles during reading, addHandle appends new ones, and writeTo emits every handle in list order
  * as a v:h child of the element named by the caller. initialize runs in both constructors, so the
- * list exists before any add or write.
+ * list exists before any add or write. getHandles returns a read-only copy of the list, in the same
+ * order, for callers that need to inspect handles that were read or added.
  */
 package com.aspose.slides.internal.odf;
 
@@ -77,5 +78,22 @@
         return handle;
     }
 
+    /**
+     * Returns a read-only snapshot of the handles in list order, which is the order writeTo uses.
+     * The handles themselves are the live objects, so their properties can still be changed.
+     */
+    public final java.util.List<VmlHandle> getHandles() {
+        java.util.List<VmlHandle> result = new java.util.ArrayList<VmlHandle>();
+        Iterator iterator = handles.iterator();
+        try {
+            while (iterator.hasNext())
+                result.add((VmlHandle) iterator.next());
+        } finally {
+            if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return java.util.Collections.unmodifiableList(result);
+    }
+
     private com.aspose.slides.Collections.Generic.List<VmlHandle> handles;
 }
